The four publish screens (goods, task, scan task and city distribution) are alike enough to share helpers such as dialogs or step navigation, yet such a helper cannot be injected with the screen it works for. It can only ask for one concrete screen class, which ties it to that screen.

An object injected into any of these four screens should be able to ask for a plain Android Activity and receive the screen being injected. All other screens, and the way every screen is registered for injection today, should stay as they are. Comments that no longer hold should be corrected.

ShipperGoodsInjector is a Dagger module made of abstract methods marked with ContributesAndroidInjector. For each one, Dagger creates a subcomponent for the returned screen and files it in a map under that screen's class. The four publish methods use the bare annotation, and the comment above the goods one says outright that no modules argument is given anywhere, so a subcomponent has little of its own beyond what the parent component offers.

One thing a subcomponent does have of its own is the screen. dagger.android seeds it with the instance being injected, but only under its exact type. In the subcomponent behind mPublishGoodsActivity the key is PublishGoodsActivity, and nothing there says that this object is also an Activity. Dagger never looks up supertypes by itself; a supertype key exists only if somebody binds it.

That is the gap. Take a helper whose injected constructor has one parameter of type Activity, used as a field of PublishGoodsActivity. Under the present lines the graph build stops, because android.app.Activity has no binding in that subcomponent. Declaring the parameter as PublishGoodsActivity makes it build, but the same helper then cannot serve PublishTaskActivity, whose subcomponent knows nothing of the goods screen. The choices left are one copy per screen, or passing the activity in by hand after injection.

The cure is to bind the supertype inside each subcomponent. Each publish method names a small module through the modules argument, and that module holds a single Binds method from the concrete screen to Activity. With that in place, the helper above receives the PublishGoodsActivity instance when the goods screen is injected and the PublishTaskActivity instance when the task screen is. In both cases it is the very object passed to injection, since Binds only gives an existing binding a second key and creates nothing.

I look first at placing the four bindings directly in ShipperGoodsInjector, which would be shorter. It cannot work. Four methods would all claim the key Activity in one graph, which is a duplicate, and the outer module is installed where no screen instance exists, so their parameters could not be satisfied either. The bindings have to live one level down, and each has to name its own screen, so a single module shared by the four does not do the job. Four tiny modules are repetitive, but each is one line of real content and says exactly what it does.

Binds is a better fit than a static Provides method that returns its argument. The result is the same object, but Binds needs no method body and no extra factory, and it matches a class in which every method is already abstract. It needs the import of dagger.Binds, from the library the module already uses, and the import of android.app.Activity from the platform.

I nest the modules in ShipperGoodsInjector instead of spreading them over new files, because they mean nothing apart from the methods that name them. They are public and static. The component that finally uses these subcomponents probably sits in another package, so a public module avoids any access question, while the Binds methods can stay package-private like the injector methods around them. They go after mLookQuotationActivity, which keeps the run of screen methods unbroken.

I limit this to the publish family on purpose. Those four are where a shared helper makes most sense, and an Activity binding on every screen would add many modules that nothing asks for. The fragments would need a different answer anyway, since a fragment is not an Activity. The limit shows up at build time and not at run time: a helper that wants an Activity and is injected into a screen outside this family, say LookQuotationActivity, fails the graph build exactly as it does now. Extending the same treatment to another activity later takes one nested module and one modules argument.

One edge needs checking in the rest of the program. If a parent component already binds a plain Activity, the new binding in the subcomponent would collide with it and Dagger would refuse the graph. I think that is unlikely, because a parent that outlives its screens has no sensible Activity to offer, but a full build of the application settles it. For the same reason the nested modules must never be included in a module installed in the parent, and I want the comment on the first of them to explain why the binding belongs to the screen's own module.

What exists today keeps working. ShipperGoodsModule refers to ShipperGoodsInjector.class, and that name, its kind and its method names do not move. Every injector method keeps its return type, so the map keys are the same, and the modules Dagger names after those methods keep their names. No scope appears, so a helper without a scope is still built fresh each time it is requested; only the Activity it receives is always the same screen.

Several comments stop being true and have to be put right along the way. The opening comment says each annotated method creates a subcomponent, which does not hold for Binds methods. The class comment says every method has its own generated module beside it, which holds only for the injector methods. The remark that each type may appear only once would clash with four methods returning Activity, so it has to speak of screens and injector methods. The statement that no modules argument is given is plainly reversed for the publish family, and the remark that mLookQuotationActivity sits last must be narrowed to injector methods.

Most of the proof is the graph build itself, but a test can pin the behaviour down. It should inject a small class with an Activity constructor parameter into a publish screen and assert that the received reference is the same object as the screen, not merely an equal type. Running that for all four screens matters, because a slip such as naming the task module on the scan task method leaves that subcomponent without the screen type its module needs. Such a slip already breaks the build, which is the failure I prefer.

@@ -1,11 +1,14 @@
 /*
- * Declares every screen in this package that dagger.android can inject. Each annotated method
- * makes Dagger create a subcomponent for the returned type, plus a map entry keyed by that class.
+ * Declares every screen in this package that dagger.android can inject. Each method annotated
+ * with ContributesAndroidInjector makes Dagger create a subcomponent for the returned type, plus a
+ * map entry keyed by that class.
  * At runtime a screen's class selects its entry, and that subcomponent injects the screen's
  * fields. There are twenty-three such screens, activities and fragments alike, and adding a screen
  * means adding one method here.
  */
 package com.branelix.shipper_goods.di;
+
+import android.app.Activity;
 
 import com.branelix.shipper_goods.view.DriverAssignCarrierActivity;
 import com.branelix.shipper_goods.view.FastAssignActivity;
@@ -31,12 +34,16 @@
 import com.branelix.shipper_goods.view.TaskQrCodeActivity;
 import com.branelix.shipper_goods.view.UnloadAddressListActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * One subcomponent per injected screen of this package, each put into the class-keyed injector
- * map; every method here has its ShipperGoodsInjector_M* module beside it.
+ * map; every injector method here has its ShipperGoodsInjector_M* module beside it.
+ *
+ * <p>The nested modules serve the publish screens only. Each one lets objects built for its screen
+ * ask for a plain {@link Activity} and receive the screen itself.
  */
 @Module
 public abstract class ShipperGoodsInjector {
@@ -57,8 +64,8 @@
     abstract GoodsCarrierActivity mGoodsCarrierActivity();
 
     /**
-     * Each type may appear only once, because two methods returning the same class would put two
-     * entries under one key and fail the graph build.
+     * Each screen may appear only once, because two injector methods returning the same class would
+     * put two entries under one key and fail the graph build.
      */
     @ContributesAndroidInjector
     abstract GoodsDescribe4CityDistributionActivity mGoodsDescribe4CityDistributionActivity();
@@ -91,20 +98,21 @@
     @ContributesAndroidInjector
     abstract GoodsReserveModifyActivity mGoodsReserveModifyActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PublishCityDistributionScreenModule.class)
     abstract PublishCityDistributionActivity mPublishCityDistributionActivity();
 
     /**
-     * No modules argument is given anywhere here, so each subcomponent resolves presenters and
-     * models only from the parent component.
+     * Only the publish screens give a modules argument, and it adds nothing but the screen as an
+     * Activity. Every subcomponent here still resolves presenters and models only from the parent
+     * component.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PublishGoodsScreenModule.class)
     abstract PublishGoodsActivity mPublishGoodsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PublishScanTaskScreenModule.class)
     abstract PublishScanTaskActivity mPublishScanTaskActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PublishTaskScreenModule.class)
     abstract PublishTaskActivity mPublishTaskActivity();
 
     @ContributesAndroidInjector
@@ -126,9 +134,41 @@
     abstract UnloadAddressListActivity mUnloadAddressListActivity();
 
     /**
-     * This method sits last, out of alphabetical order; the order of methods has no effect on the
-     * resulting map.
+     * This is the last injector method, out of alphabetical order; the order of methods has no
+     * effect on the resulting map.
      */
     @ContributesAndroidInjector
     abstract LookQuotationActivity mLookQuotationActivity();
+
+    /**
+     * Binds the city distribution publish screen as the Activity of its own subcomponent. The
+     * binding cannot move to the outer module: all publish screens would claim the one Activity
+     * key there, and no screen instance exists at that level.
+     */
+    @Module
+    public abstract static class PublishCityDistributionScreenModule {
+        @Binds
+        abstract Activity activity(PublishCityDistributionActivity screen);
+    }
+
+    /** Binds the goods publish screen as the Activity of its own subcomponent. */
+    @Module
+    public abstract static class PublishGoodsScreenModule {
+        @Binds
+        abstract Activity activity(PublishGoodsActivity screen);
+    }
+
+    /** Binds the scan task publish screen as the Activity of its own subcomponent. */
+    @Module
+    public abstract static class PublishScanTaskScreenModule {
+        @Binds
+        abstract Activity activity(PublishScanTaskActivity screen);
+    }
+
+    /** Binds the task publish screen as the Activity of its own subcomponent. */
+    @Module
+    public abstract static class PublishTaskScreenModule {
+        @Binds
+        abstract Activity activity(PublishTaskActivity screen);
+    }
 }
